The typed getters in the shared preferences helper fail hard when a key was saved with a different type than the one being read. Reading the user ID, which login stores as a number, as text throws ClassCastException. So does reading the user type ID, which is stored as text, as a number. One mismatched read anywhere crashes the screen. The getters should tolerate this. When the stored value can sensibly be read as the requested type, they should return it converted. Otherwise they should return the caller's default. Reads whose type already matches must behave exactly as they do now.

Every getter in Prefs opens the same private file and hands the key straight to the typed accessor: getString, getInt or getBoolean. The existing comment on the string getter already says that a key saved through the int or boolean setter makes getString throw ClassCastException. The same holds for the other two. Android's implementation casts the stored object to the requested wrapper type, and that cast fails whenever a different setter wrote the key. The caller's default only covers an absent key, never a key of the wrong type.

This is a real risk in this program because keys are passed around as bare string literals and their types are only a convention. Login writes "prefs_UserID" through setSharedPreferenceInt and "prefs_UserTypeID" through setSharedPreferenceString. The drawers and the web view read them back with the matching getter today. Still, nothing ties a key to a type. A screen that wants the user ID as text for a request, or the type ID as a number for a comparison, compiles fine and then crashes at run time. Take "prefs_UserID" holding 101. Calling getSharedPreferenceString with it and the default "" currently throws instead of returning anything. With "prefs_UserTypeID" holding "3", getSharedPreferenceInt with default 0 also throws.

What I want is for each getter to keep its current fast path unchanged and only fall back when the typed read fails. I wrap each typed call in a try and catch ClassCastException. In the catch I look up the raw stored object and convert it where that makes sense. A successful typed read never reaches the new code, so every existing caller gets byte-for-byte the same result. The fallback uses getAll, which copies the whole map. I only pay that cost on the mismatch path, which until now ended in a crash anyway.

I considered calling getAll().get(key) up front in every getter and switching on the result. That would make each read copy the map even in the common, correctly typed case, and it would duplicate the absent-key logic the typed accessors already get right. I also considered rewriting mismatched keys to the requested type when they are encountered. That would quietly change what is stored, and other code reading the same key with its original type would then start failing. The stored format has to stay as it is, so the conversion happens only on the way out.

The conversion rules follow what the three setters can put in the file: a String, an Integer or a Boolean. The string getter accepts any of them and returns String.valueOf of the stored object. So 101 comes back as "101" and true as "true". The int getter reads a stored String as a decimal number after trimming surrounding whitespace. "3" becomes 3 and " 42 " becomes 42. Text that Integer.parseInt rejects, such as "abc" or an empty string, gives the caller's default. A stored Boolean also gives the default, because mapping true to 1 is a guess that callers would have to know about.

The boolean getter reads a stored String as true or false when it spells exactly one of those words, ignoring letter case and surrounding whitespace. Anything else gives the default, including "yes", "1" and a stored Integer. Both rules lean towards returning the caller's default rather than inventing a meaning. The default is already the value every caller is prepared to handle when a key is missing.

I put the raw lookup in a small private helper next to the constants. It takes the already opened SharedPreferences and the key, and returns the stored object or null when the key is absent. The getters already hold their settings instance, so passing it avoids reopening the file. A null from the helper, which can only happen if the key disappears between the failed typed read and the fallback, also maps to the caller's default. The string getter returns nullValue in that case rather than the text "null".

Comments have to follow the behaviour. The comment in the string getter that promises a ClassCastException becomes false, so I replace it with one describing the conversion. The header comment says each getter returns the default when the key is absent. It stays true, but it now needs a sentence about mismatched types, saying they are converted where possible and otherwise also yield the default. The setters, removeFromPrefs, the key constants and the file name stay untouched. Nothing about writing or the on-disk contents changes.

Edge cases worth noting: an int getter reading text like "2147483648" overflows parseInt and gets the default rather than a wrapped number. A leading plus sign as in "+5" is accepted by parseInt and gives 5. A boolean getter reading "TRUE" returns true. A string getter reading a stored false returns "false", not the default, because false is a real stored value.

A test should write "prefs_UserID" as 101 with the int setter and expect getSharedPreferenceString to return "101". It should write "prefs_UserTypeID" as "3" and expect getSharedPreferenceInt to return 3. It should write "abc" and expect the int default, and write "True" as text and expect getSharedPreferenceBoolean to return true. It should also check that a stored boolean read through the int getter returns the default. Finally, it should confirm that matching-type reads and absent keys still return exactly what they did, so the earlier behaviour is pinned alongside the new one.

@@ -2,8 +2,10 @@
  * Static helpers that read and write string, int and boolean values in one private
  * SharedPreferences file, so all callers share one store whatever Context they pass. Every setter
  * queues its write with apply, while removeFromPrefs writes with commit. Each getter returns the
- * caller's default when the key is absent. The public constants are key names for entries that
- * callers store.
+ * caller's default when the key is absent. When a key was saved through a setter of another type,
+ * the getters convert the stored value where it can be read as the requested type and otherwise
+ * return the caller's default, instead of throwing ClassCastException. The public constants are
+ * key names for entries that callers store.
  */
 package com.bratevex.sevenstarsatara.utils;
 
@@ -24,6 +26,14 @@
     public static final String PREFS_USER_TYPE = "prefs_UserType";
     public static final String PREFS_USER_TYPE_ID = "prefs_UserTypeID";
     public static final String PREFS_PASSWORD = "password";
+
+    /**
+     * Returns whatever is stored under the key, whichever setter wrote it, or null when the key is
+     * absent. The getters use it only after a typed read has failed with ClassCastException.
+     */
+    private static Object getStoredValue(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
+    }
 
     public static void setSharedPreferenceString(Context context, String key,
                                                  String value) {
@@ -59,16 +69,35 @@
                                                    String nullValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
-        // The default comes back only for an absent key. A key saved through the int or boolean
-        // setter makes getString throw ClassCastException.
-        return settings.getString(key, nullValue);
+        try {
+            return settings.getString(key, nullValue);
+        } catch (ClassCastException e) {
+            // The key was saved through the int or boolean setter; hand back its text form
+            // instead of failing.
+            Object stored = getStoredValue(settings, key);
+            return stored != null ? String.valueOf(stored) : nullValue;
+        }
     }
 
     public static int getSharedPreferenceInt(Context context, String key,
                                              int nullValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
-        return settings.getInt(key, nullValue);
+        try {
+            return settings.getInt(key, nullValue);
+        } catch (ClassCastException e) {
+            // A key saved through the string setter is read as a decimal number; a boolean, or
+            // text that is not a number, gives the caller's default.
+            Object stored = getStoredValue(settings, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return nullValue;
+                }
+            }
+            return nullValue;
+        }
     }
 
     /**
@@ -88,6 +117,22 @@
                                                      String key, boolean nullValue) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
-        return settings.getBoolean(key, nullValue);
+        try {
+            return settings.getBoolean(key, nullValue);
+        } catch (ClassCastException e) {
+            // A key saved through the string setter is read when it says true or false, in any
+            // letter case; anything else gives the caller's default.
+            Object stored = getStoredValue(settings, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return nullValue;
+        }
     }
 }
